The agent screen test only reads the first started activity after each action. If nothing was started it fails with a bare NullPointerException. It also misses a tap that starts two activities, and never checks that opening an agent normally does not dial by itself.

dialled pulls the next started activity from the shadow and reads its action straight away. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That failure says nothing about which step went wrong. The helper also stops after one intent. If an action queued a second dial, or any other activity, the leftover would sit in the queue and be consumed by the next dialled call. That call would then test the wrong action's intent.

There is a related gap. Right after the first setup, the test goes on to the title and image checks. It never confirms that an agent opened without is_called leaves the queue empty. The later "called" case shows setup can dial, so the plain case should be shown not to. As things stand, a stray dial during the plain setup would be taken by the first dialled call, after the numbers-list tap. Take the case where setup wrongly dials "09 111 222" and the list item dials " 09 7654321". Today the list check would compare against "09 111 222", and the failure would blame the list. With the new checks, the assertion right after setup fails with a message that names the cause.

I keep the fix in the helper and at the one point after setup. I don't scatter checks around each click. dialled asserts the intent is non-null with a message. After reading the action, it asserts the queue is now empty, so every action it checks started exactly one activity. The values returned stay the same: " 09 7654321", "09 111 222" and "09 555" still come back untrimmed. No existing check is loosened.

assertNull is not imported yet, so the static import has to come with it. The called case also goes through dialled, so it now pins down that setup with is_called starts just the one dial. I'll update the helper's Javadoc to say it now checks the intent was the only activity started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +44,15 @@
 public class AgentActivityTest {
 
     /**
-     * Takes the next started activity, checks that it is a dial, and returns the data URI's
-     * scheme-specific part untrimmed, so leading spaces stay in the result.
+     * Takes the next started activity, checks that it is a dial and that it was the only activity
+     * the action started, and returns the data URI's scheme-specific part untrimmed, so leading
+     * spaces stay in the result.
      */
     private static String dialled(AgentActivity a) {
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
         return dial.getData().getSchemeSpecificPart();
     }
 
@@ -65,6 +69,8 @@
             ActivityController<AgentActivity> controller = Robolectric.buildActivity(AgentActivity.class,
                     new Intent(app, AgentActivity.class).putExtra("agent_id", 3)).setup();
             AgentActivity a = controller.get();
+            // Opened without is_called, the activity must not dial or start anything on its own.
+            assertNull("opening the agent started an activity", shadowOf(a).getNextStartedActivity());
             assertEquals("Shwe Agent", ((CollapsingToolbarLayout) a.findViewById(R.id.agent_collapse)).getTitle().toString());
             ImageView image = a.findViewById(R.id.agent_pager);
             // the server's image replaces the placeholder (a BitmapDrawable)
